Several checks in the call-end tests do not hold each button press to what it should record on the server. The "alert only" presses (send with no star, send with no report reason) assert the alert but never check that no screen started and nothing reached the server. The rating and report checks read whatever entry is newest, which need not be the one this press made and may not have arrived yet. A press that sends the same rating, report or contact twice still passes. Each press should be checked to record exactly what it should: nothing or exactly one entry.

The tests in this class drive the post-call screens and then look at what the local server recorded. Three kinds of record matter: the ratings list that CallEndActivity's send fills through rateCall, the reports list that CallReportActivity's send fills, and the received contacts that the peer reads back after CallSendContactActivity's send. Today each of these is checked in a way that leaves room for a wrong press to pass or a right one to fail.

The first gap is in the presses that should do nothing but show an alert. In callEndRatesTheCallThenGoesToFeedbackOrHome, the comment over the no-star press says send "shows the rating alert and starts nothing". In callReportSendsTheChosenReasonConfirmsAndGoesHome, the comment says send with no reason "shows the reason alert only". Both tests assert only the alert message. If either screen also started the next activity or sent a rating or report with an empty choice, the test would not notice, and the stray entry would then confuse the later checks.

The second gap is in how the recorded entry is found. lastRating takes ratings().get(size - 1), and the report test takes reports().get(size - 1) in the same way. The rating is read as soon as the test sees a started activity. That ordering only works if the screen starts the next activity after rateCall has reached the server. That is probably what happens, but the test does not wait for the server. If the request lands after the screen starts, the low case reads an empty list and get(-1) throws, as the helper's own comment admits. The high case reads the earlier two-star entry and fails with a message that points at the wrong thing.

The third gap is duplicates. The contact check waits for received(peer).size() > 0 and then at once asserts the size is 1. A second contact that arrives a moment later is missed. The rating and report checks never look at the count at all. So a send that records twice passes, as long as the last entry has the right value.

One way to close these gaps is to count. Before a screen is pressed, I take the current size of the relevant list. After the press I wait until the list reaches the expected size: the same size for an alert-only press, one more for a send. Then I let a short settle time pass and assert the size is still exactly that. The entry I compare is then read at the index the press must have filled, not at whatever the last index happens to be. Taking a snapshot instead of assuming an empty list keeps the tests correct even if the server's lists carry entries from earlier tests or from open.

For the settle time I reuse what the file already does for the empty contact check: TestSupport.runUntil(() -> false, 0, 300), which the existing comment describes as letting about 300 ms pass. I put the wait, the settle and the exact-size assertion into one small helper that takes the expected count and an IntSupplier for the current size. The size comes from a different source each time (ratings(), reports(), received(peer)), so a supplier is the natural shape. It needs an import of java.util.function.IntSupplier. The helper waits with TestSupport.waitFor on count >= expected, the same way the file already waits for conditions. It declares throws Exception so the test methods, which already do, can call it directly.

I could instead keep the waitFor on a started activity and add a second waitFor on the list growing. That would fix the race but still miss duplicates, and it would leave the alert-only presses unchecked. A separate helper per list would repeat the same three steps three times. The one counting helper covers every case with one rule.

lastRating becomes a helper that takes the expected total count. It runs the counting check and returns key, space, value of the entry at count - 1. The low press then expects the snapshot plus one, and the high press the snapshot plus two. That also pins down that the low press recorded exactly one rating before the high screen was built. The report test reads reports().get(reports) after checking the count is the snapshot plus one. The key and value assertions stay exactly as they are.

For the alert-only presses I add two checks after the existing alert assertion. One is assertNull on peekNextStartedActivity, which does not consume the intent, so the later waitFor and follow calls behave as before. The other is the counting helper with the unchanged snapshot. For the contact test, the end press's empty check becomes the helper at zero. It reaches zero at once, settles for the same 300 ms and asserts zero, so the result matches the current code. The send press's check becomes the helper at one, which now also catches a late second contact. The UserID check on the single contact stays.

Take an example where the ratings list is empty when the test starts. Under the present lines, the no-star press shows the alert and nothing else is checked. If the two-star rating arrives just after FeedbackActivity starts, lastRating calls get(-1) and throws. If the five-star press sent its rating twice, lastRating still returns "sessionId 5" and the test passes. Under the new lines, the no-star press must leave the list at 0 and start nothing. The two-star press must bring the list to exactly 1, and index 0 must read "sessionId 2". The five-star press must bring it to exactly 2, and index 1 must read "sessionId 5". A double send would leave 3 after the settle time and fail.

For the report, if reports() already holds N entries, the no-reason press must leave it at N and start nothing. The reason-two press must bring it to exactly N + 1, and the entry at index N must carry the session id and the text of reason2TextView. The confirm alert's negative button, the looper idle and the step into HomeActivity follow as now.

The settle time advances the clock while the screens are open. At the alert-only points nothing should be running on those screens. The exchange countdown belongs to other tests, so the extra time should not start anything by itself. If it did, that would be exactly the kind of unintended start the new assertNull is meant to catch.

Comments that the new checks make stale need mending. The contact test's comment about the never-true condition now describes the helper. The send comment now says the count must settle at one. The helper's comment no longer says get(-1) may throw, because the index is fixed by the count that was just confirmed. Nothing else about the tests changes. The end reasons, the followed activities, the RateCallsCount check and the report extra check stay as they are, and no check is loosened.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import apiserver.ApiServer;
 
@@ -172,28 +173,34 @@
         ActivityController<CallSendContactActivity> end = Robolectric.buildActivity(CallSendContactActivity.class).setup();
         end.get().findViewById(R.id.endImageButton).performClick();
         assertEndReason(follow(end, CallEndActivity.class).get(), CallEndReason.CallEndReasonCompleted);
-        // The condition is never true, so this only lets about 300 ms pass, giving any contact
-        // that was sent time to reach the server before the empty check.
-        TestSupport.runUntil(() -> false, 0, 300);
-        assertEquals(0, received(peer).size());
+        // A count of zero is reached at once, so this only lets the settle time pass, giving any
+        // contact that was sent time to reach the server before the empty check.
+        assertCountSettles(0, () -> received(peer).size());
 
         ActivityController<CallSendContactActivity> send = Robolectric.buildActivity(CallSendContactActivity.class).setup();
         send.get().findViewById(R.id.sendImageButton).performClick();
         assertEndReason(follow(send, CallEndActivity.class).get(), CallEndReason.CallEndReasonCompleted);
-        // The send completes asynchronously, so the count is awaited first. The test then checks
-        // there is exactly one contact and that its UserID is the app's user.
-        assertTrue(TestSupport.waitFor(() -> received(peer).size() > 0));
-        assertEquals(1, received(peer).size());
+        // The send completes asynchronously, so the count is awaited first. It must then stay at
+        // exactly one through the settle time, so a second contact arriving a little later fails
+        // the test too. The one contact's UserID is the app's user.
+        assertCountSettles(1, () -> received(peer).size());
         assertEquals(me.userId(), received(peer).get(0).getAsJsonObject().get("UserID").getAsString());
     }
 
     @Test
     public void callEndRatesTheCallThenGoesToFeedbackOrHome() throws Exception {
+        // Ratings already on the server are counted first, so each press below is checked by the
+        // entries it adds and not by whatever entry happens to be newest.
+        int ratings = TestSupport.server().ratings().size();
+
         // No star: an alert only.
         ActivityController<CallEndActivity> low = end(CallEndReason.CallEndReasonCompleted);
         low.get().findViewById(R.id.sendImageButton).performClick();
         // Send with no star selected shows the rating alert and starts nothing.
         assertEquals(TestSupport.string(R.string.call_end_rating_alert_body), TestSupport.alertMessage());
+        // Nothing is started, and after the settle time no rating has reached the server.
+        assertNull(shadowOf(low.get()).peekNextStartedActivity());
+        assertCountSettles(ratings, () -> TestSupport.server().ratings().size());
 
         // Up to three stars: rateCall, then feedback on this session.
         low.get().findViewById(R.id.star2ImageButton).performClick();
@@ -202,7 +209,8 @@
         low.get().findViewById(R.id.sendImageButton).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(low.get()).peekNextStartedActivity() != null));
         assertEquals(sessionId, follow(low, FeedbackActivity.class).get().sessionId);
-        assertEquals(sessionId + " 2", lastRating());
+        // The two-star press adds exactly one rating, read at the index it must have filled.
+        assertEquals(sessionId + " 2", rating(ratings + 1));
 
         // Four or more: rateCall, one call nearer the rate prompt, then home.
         ActivityController<CallEndActivity> high = end(CallEndReason.CallEndReasonCompleted);
@@ -211,7 +219,8 @@
         high.get().findViewById(R.id.sendImageButton).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(high.get()).peekNextStartedActivity() != null));
         follow(high, HomeActivity.class);
-        assertEquals(sessionId + " 5", lastRating());
+        // The five-star press adds exactly one more rating after the two-star one.
+        assertEquals(sessionId + " 5", rating(ratings + 2));
         // Read with a default of 0, the count is now -1: the high rating took it down by one from
         // unset.
         assertEquals(-1, app.getSharedPreferences("settings", 0).getInt("RateCallsCount", 0));
@@ -233,20 +242,27 @@
 
     @Test
     public void callReportSendsTheChosenReasonConfirmsAndGoesHome() throws Exception {
+        // Reports already on the server are counted first, so the send below is checked by the
+        // entry it adds.
+        int reports = TestSupport.server().reports().size();
         // The report screen is built directly with the reason extra, without going through an end
         // screen.
         ActivityController<CallReportActivity> report = Robolectric.buildActivity(CallReportActivity.class,
                 new Intent(app, CallReportActivity.class).putExtra("callEndReason", CallEndReason.CallEndReasonRemoteHangup.getValue())).setup();
         report.get().findViewById(R.id.sendImageButton).performClick();
-        // With no reason selected, send shows the reason alert only.
+        // With no reason selected, send shows the reason alert only: nothing is started, and after
+        // the settle time no report has reached the server.
         assertEquals(TestSupport.string(R.string.call_report_reason_alert_body), TestSupport.alertMessage());
+        assertNull(shadowOf(report.get()).peekNextStartedActivity());
+        assertCountSettles(reports, () -> TestSupport.server().reports().size());
 
         report.get().findViewById(R.id.option2ImageButton).performClick();
         report.get().findViewById(R.id.sendImageButton).performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.string(R.string.call_report_confirm_alert_body).equals(TestSupport.alertMessage())));
-        // The newest report entry has the session id as its key and, as its value, the text shown
-        // for the chosen reason.
-        ApiServer.Entry entry = TestSupport.server().reports().get(TestSupport.server().reports().size() - 1);
+        // The send adds exactly one report. That entry, at the index the send must have filled,
+        // has the session id as its key and, as its value, the text shown for the chosen reason.
+        assertCountSettles(reports + 1, () -> TestSupport.server().reports().size());
+        ApiServer.Entry entry = TestSupport.server().reports().get(reports);
         assertEquals(sessionId, entry.key);
         assertEquals(((TextView) report.get().findViewById(R.id.reason2TextView)).getText().toString(), entry.value);
         // Pressing the confirmation's negative button and then idling the main looper lets the
@@ -262,11 +278,24 @@
         return Robolectric.buildActivity(CallEndActivity.class, new Intent(app, CallEndActivity.class).putExtra("callEndReason", reason.getValue())).setup();
     }
 
-    private static String lastRating() {
-        // The newest rating as key, a space, then value. If nothing has been recorded, get(-1)
-        // throws.
-        ApiServer.Entry rating = TestSupport.server().ratings().get(TestSupport.server().ratings().size() - 1);
+    private static String rating(int count) throws Exception {
+        // Checks that exactly count ratings are recorded, then returns the one at index count - 1
+        // as key, a space, then value. The count is confirmed first, so that index always exists.
+        assertCountSettles(count, () -> TestSupport.server().ratings().size());
+        ApiServer.Entry rating = TestSupport.server().ratings().get(count - 1);
         return rating.key + " " + rating.value;
+    }
+
+    /**
+     * Waits until the count reaches the expected value, then lets about 300 ms pass and checks it
+     * is still exactly that value. A press that records nothing fails the wait, and a press that
+     * records twice fails the final check, even when the second entry arrives a little later.
+     */
+    private static void assertCountSettles(int expected, IntSupplier count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> count.getAsInt() >= expected));
+        // The condition is never true, so this only lets the settle time pass.
+        TestSupport.runUntil(() -> false, 0, 300);
+        assertEquals(expected, count.getAsInt());
     }
 
     private static JsonArray received(TestSupport.Peer peer) {
